After settings are applied, SettingsApplier exposes only the local session id. Callers cannot tell whether the session received a backend id or ran in cache-fallback mode and still needs one. Make both facts readable from outside for the latest call, without changing how settings are applied.

applySettings records cv.localSessionId in the public sessionId property, and that is all it keeps on the instance about the session's identity. Its KDoc says that a null or empty backendSessionId means cache-fallback mode, but neither the id nor the mode is kept next to sessionId. SessionManager holds the applier and calls applySettings(verificationSession), so afterwards it would have to go back to the verified settings and repeat the null-or-empty rule itself.

I want two read-only properties beside sessionId: the backend id, and a flag for fallback mode. A nullable id alone would be ambiguous, because null would mean both "nothing applied yet" and "applied without an id". With the flag, the state before the first call is null and false, while a fallback session gives null and true. Returning the mode from applySettings would also work, but only the immediate caller would get it, whereas sessionId already sets the pattern of keeping the latest value on the instance. The setters are private because only applySettings should decide these values.

The empty string is the case to get right. If vs.backendSessionId is "", today nothing on the applier shows it; with the change the stored id is null and the flag is true, the same as for a null id. If it is "abc", the stored id is "abc" and the flag is false. Both values are assigned on every call, so a fallback session that follows a verified one does not keep the earlier id.

I assign them right after sessionId, before offlineSession and the log level are handled. If a later step throws, all three properties therefore still describe the session that was being applied. Existing callers are unaffected, since the constructor and the applySettings signature stay as they are. A test should pin down the initial state, a null id, an empty id, a real id, and a verified call followed by a fallback call on the same instance.

@@ -31,6 +31,20 @@
      * call.
      */
     var sessionId: String? = null
+
+    /**
+     * Holds the backend session id from the latest applySettings call. It is null until the first
+     * call and whenever the latest call ran in cache-fallback mode; an empty id is stored as null.
+     */
+    var backendSessionId: String? = null
+        private set
+
+    /**
+     * True when the latest applySettings call ran in cache-fallback mode, which means the session
+     * still has no backend id. It is false until the first call.
+     */
+    var isCacheFallback: Boolean = false
+        private set
 
     /**
      * A null or empty backendSessionId means cache-fallback mode. In that mode the folder save and
@@ -60,6 +74,10 @@
             // This must be set before cacheVerificationResponse runs, because that method copies
             // this id into its cached metadata.
             this.sessionId = cv.localSessionId
+            // An empty backend id counts as missing. Both values are set on every call, so nothing
+            // is left over from an earlier session.
+            this.backendSessionId = vs.backendSessionId?.takeIf { it.isNotEmpty() }
+            this.isCacheFallback = this.backendSessionId == null
             SessionRecovery.getInstance().sessionFlags.offlineSession =
                 vs.rawSettings?.optBoolean("offlineSession") ?: false
             val logLevelDouble = vs.logLevel.toInt()
